Cancelling a book search doesn't really cancel it. When the progress dialog is dismissed through cancel_download, the download thread may still post its completion message. The handler then starts the book detail or book list screen, or shows the "no data" toast, after the user has given up.

The handler should treat each download as open from the moment it starts until it completes or is cancelled. Stage messages that arrive while no download is open should not affect the UI. A new download that starts while one is still open should not leave the old non-cancelable dialog stuck on screen.

The handler turns the thread's stage messages into UI. begin_downloading builds a fresh non-cancelable DownloadAlertDialog into progressDialog and shows it. begin_parsing changes its text. The four end_parsing cases dismiss it and then either start an activity for SearchIntents.BOOK_ITEM or SearchIntents.BOOK_LIST with the message bundle as extras, or show the "没有查询到该书的数据！" toast. cancel_download dismisses the dialog and falls through to an empty default. Nothing records whether a download is still in progress. Each case acts only on which message arrived, not on whether that message still matters.

That is the gap. cancel_download only closes the dialog; it does not stop the thread. The handler has no memory that the user cancelled. So the thread's later end_parsing_list still runs its whole case: a second dismiss on the already-dismissed dialog (harmless), then startActivity with the results. The cancel button, which is probably how cancel_download gets posted, is only cosmetic.

Take the cancel-then-results example. begin_downloading, begin_parsing, cancel_download, then end_parsing_list with a filled bundle. Today the user sees the spinner, sees it vanish on cancel, and a moment later the book list opens anyway. With the change, cancel_download closes the download. When end_parsing_list arrives, no download is open, so the message is dropped and the screen stays where the user left it. The empty variants behave the same way: after a cancel, no stray toast appears.

Next example: a begin_parsing that reaches a handler which never saw begin_downloading. Today this calls setMessage on a null progressDialog and throws. The file's header comment only warns that begin_downloading must come first. With the change, a begin_parsing outside an open download does nothing. The same holds for cancel_download and the end cases. I will rewrite that comment to state the new rule, because its current wording would no longer describe what the handler does.

I considered asking the thread to stop, or removing queued messages with removeMessages when cancel arrives. Stopping the thread belongs to DownloadThread, not to this file. removeMessages only clears what is already queued, not what the thread posts later. A simple open/closed state, set in begin_downloading and cleared by the first completion or by cancel_download, covers both queued and later messages. It needs nothing from the thread side.

While restructuring, I will fold the four end cases into two private helpers. The item and list cases are identical apart from the intent action, and the two empty cases are identical outright. Every one of them now has to check and close the download before doing anything. Keeping that check in one place avoids repeating it four times and makes it hard to get wrong. The intent is still built from the same action constant with the bundle passed unchanged as extras, and the toast text and length stay exactly as they are. On the normal path, callers that construct the handler with their activity and post messages in order see the same behaviour as before.

The rule needs to cover one more case: begin_downloading arriving while a download is still open. Today that overwrites progressDialog. The old dialog, being non-cancelable, stays on screen with nothing left able to dismiss it. With the change, the still-open dialog is dismissed before the new one is created. I should be honest about a limitation. If two threads really overlapped, their messages carry the same ids, so the handler cannot tell which download a completion belongs to. The state tracks "a download is open", not "this particular download". In this app both activities probably drive one search at a time, so that is acceptable. Tagging each download would mean changing what the thread posts, which is outside this file's job.

On edge cases: after the first end message closes the download, a duplicate end message is ignored rather than opening a second results screen. begin_parsing after a cancel no longer rewrites the text of a dismissed dialog. cancel_download with no open download is silently ignored instead of dereferencing a possibly null field. The progressDialog reference itself is kept after closing. It is only touched while the state says a download is open, so keeping it is safe.

A test should post sequences to a handler built on a test activity and check the outcomes. A normal run (begin_downloading, begin_parsing, end_parsing_item) should start one activity with SearchIntents.BOOK_ITEM and the bundle's extras. Cancel followed by end_parsing_list should start nothing and show no toast. A bare begin_parsing should not throw. Two begin_downloading messages in a row should leave only one dialog showing. A repeated end_parsing_item should start exactly one activity.

@@ -2,8 +2,9 @@
  * Turns the stage messages posted by DownloadThread into UI on the thread this Handler was created
  * on: a spinner dialog when downloading starts, new dialog text when parsing starts, and on
  * completion either a results activity started with the message's bundle as extras or a toast for
- * no results. The dialog field is shared across messages, so begin_downloading must be handled
- * before any later stage.
+ * no results. The dialog field is shared across messages, so begin_downloading opens a download
+ * that the first completion or cancel_download closes; stage messages arriving while no download
+ * is open, such as those a cancelled thread still posts, are ignored.
  */
 package com.fenlero.hifcampus.webparser;
 
@@ -23,6 +24,9 @@
 {
 	DownloadAlertDialog progressDialog;
 	Activity activity;
+	// True from begin_downloading until the download completes or is cancelled; while false,
+	// progressDialog is not touched and stage messages are dropped.
+	boolean downloadActive = false;
 	public DownloadHandler(Activity activity)
 	{
 		super();
@@ -38,7 +42,11 @@
         {
         case R.id.begin_downloading:// 开始下载,出现对话框
         	// A new non-cancelable dialog is made per download; every later case acts on this
-        	// instance.
+        	// instance. A dialog still open from an earlier download is closed first so it is
+        	// not left on screen.
+        	if (downloadActive)
+        		progressDialog.dismiss();
+        	downloadActive = true;
         	progressDialog = new DownloadAlertDialog(activity);
         	progressDialog.setCancelable(false);//禁止返回键取消对话框
         	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -47,41 +55,56 @@
             progressDialog.show();
             break;
         case R.id.begin_parsing:// 下载完毕，开始解析
-        	progressDialog.setMessage(res.getString(R.string.begin_parsing));
+        	if (downloadActive)
+        		progressDialog.setMessage(res.getString(R.string.begin_parsing));
             break;
         case R.id.end_parsing_item://解析完毕,并且非空，调用书籍详情页面
-        {
-        	progressDialog.dismiss();
-        	Bundle bundleItem = msg.getData();
-        	// The bundle keys set by the thread become the intent extras unchanged.
-        	Intent intentItem = new Intent(SearchIntents.BOOK_ITEM);
-        	intentItem.putExtras(bundleItem);
-        	activity.startActivity(intentItem);
-        }
+        	showResults(SearchIntents.BOOK_ITEM, msg.getData());
         	break;
         case R.id.end_parsing_item_empty://解析完毕，完全为空。
-        	progressDialog.dismiss();
-        	Toast.makeText(activity, "没有查询到该书的数据！", Toast.LENGTH_LONG).show();
+        	showNoResults();
         	break;
         case R.id.end_parsing_list:
-        {
-        	progressDialog.dismiss();
-        	Bundle bundleList = msg.getData();
-        	Intent intentList = new Intent(SearchIntents.BOOK_LIST);
-        	intentList.putExtras(bundleList);
-        	activity.startActivity(intentList);
-        }
+        	showResults(SearchIntents.BOOK_LIST, msg.getData());
         	break;
         case R.id.end_parsing_list_empty:
-        	progressDialog.dismiss();
-        	Toast.makeText(activity, "没有查询到该书的数据！", Toast.LENGTH_LONG).show();
+        	showNoResults();
         	break;
         case R.id.cancel_download:
-        	// Falls through to default, which does nothing more.
-        	progressDialog.dismiss();
+        	// After a cancel, whatever the thread still posts for this download is dropped.
+        	endDownload();
+        	break;
         default:
             break;
         }
         
     }
+
+    // Closes the dialog of the open download. Returns false when no download is open, in which
+    // case the caller drops its message.
+    private boolean endDownload()
+    {
+    	if (!downloadActive)
+    		return false;
+    	downloadActive = false;
+    	progressDialog.dismiss();
+    	return true;
+    }
+
+    // The bundle keys set by the thread become the intent extras unchanged.
+    private void showResults(String action, Bundle data)
+    {
+    	if (!endDownload())
+    		return;
+    	Intent intent = new Intent(action);
+    	intent.putExtras(data);
+    	activity.startActivity(intent);
+    }
+
+    private void showNoResults()
+    {
+    	if (!endDownload())
+    		return;
+    	Toast.makeText(activity, "没有查询到该书的数据！", Toast.LENGTH_LONG).show();
+    }
 }
